CastController can show a cast state that no longer matches the receiver. If the session ends while a stream URL is still being looked up, the load goes to the old client and the state turns to playing with nothing connected. An older, slower lookup can replace newer content, and a load the receiver refuses still shows as playing. A late end of a replaced session also wipes the session that took over. The state should follow only the current session and the newest request, so that the player screen can be trusted. Normal casting must behave as it does today.

The weak point is that loadStreamOnCaster takes the remote media client from castSession first and then suspends in repository.getStreamUrl. When the answer comes, the onSuccess block goes straight on: it builds the media, calls client.load and copies isPlaying = true into whatever state the holder has at that moment. Nothing asks whether the session the client came from is still the one in castSession.

Take a concrete run. Session A is connected, a load for content 7 starts, and the session ends before the URL arrives. The end callback calls disconnected, so castSession is null and the holder has CastState(). Then the lookup succeeds. With the present lines the load request goes to A's client and the holder becomes CastState().copy(isPlaying = true): a disconnected state that claims to play. With the new lines castSession is null, which is not A, so the block returns early and the holder still has CastState().

The second case needs no disconnect at all. Content 7 is requested, then content 8, and the lookup for 8 happens to finish first. Today 8 is loaded and then 7 is loaded over it, so the receiver ends up with the older choice. I give each request a number from latestLoad, and a lookup that returns with a number other than the latest is dropped. Request 1 comes back, sees latestLoad at 2 and does nothing, so 8 stays. The view model calls loadStreamOnCaster from two places, so overlapping requests are probably reachable in ordinary use.

The third case is the result of the request. The present comment says openly that the result is not awaited, and isPlaying is set as soon as the request is sent. I want to keep that timing, because a screen probably relies on the quick change, but a refusal has to undo it. The load call returns a pending result in the Cast library, so I attach a callback that sets isPlaying back to false when the status is not a success. Suspending until the receiver answers would be the alternative, but it would delay the playing mark and make callers wait longer than they do now.

That callback needs its own notion of being current. Comparing with latestLoad would be wrong: if request 1 has been sent and request 2 is still looking up its URL, a refusal of 1 should still clear isPlaying, since request 2 may fail its lookup and never send anything. So I keep sentLoad as well, the number of the last request that really went to the receiver. Once 2 has been sent, a late failure of 1, for instance because 2 replaced it, no longer matches and leaves the state alone. The callback also checks the session, so a refusal from an old one cannot touch a new one.

The listener has the same flaw from the other side. onSessionStartFailed, onSessionEnded and onSessionResumeFailed all receive a session and throw it away by calling disconnected(). If the user moves from device A to device B and A's end is reported after B has started, castSession goes from B to null and the state to CastState(), although B is connected. I route the three callbacks through ended(session), which calls disconnected only when castSession is null or is that same session. In the example castSession is B, so A's end leaves both the session and its state in place.

The null half of that condition matters. A first connection attempt that fails arrives with castSession still null, and it must clear the pending mark exactly as it does now. The same goes for a failed resume when no session has been stored yet. Requiring an exact match would send a failed first start down the branch meant for the case where another session is current.

There is one more order to respect: A's end can arrive while B is only starting. Then castSession is A or null, so the reset is right for A, but a bare CastState() would also wipe B's isConnecting. I therefore remember startingSession in onSessionStarting, and disconnected sets isConnecting according to whether a start is still pending. When the ended session is itself the one that was starting, ended forgets it first, so a failed start still ends in the plain disconnected state. If B fails to start while A is still current, only the pending mark goes and A stays connected until its own end is reported.

stopCastingAndResume has to go along with this. It calls disconnected at once so that the state is clear even without a session manager, and that promise would break if a pending start kept isConnecting true. It now drops startingSession before calling disconnected, and the result is the same cleared state as today. Since castSession becomes null there, a lookup still under way at that moment is dropped too, which is what someone who has just stopped casting expects.

I compare sessions by identity, not by session id or device name. Two sessions with the same device are still different sessions, and the client belongs to one object. A resume that hands back the same object keeps a running lookup valid, which is why I do not count session changes in the request number. The counters are plain fields; this is fine as long as the calls and callbacks run on the main thread, which the Cast library expects for its own calls, but the dispatcher the view model uses still has to be checked.

For callers the signatures stay as they are, and with one session and one accepted load the sequence of states does not change. What they can notice is that an overtaken or orphaned load silently does nothing, that isPlaying can fall back to false after a refusal, and that a session survives the late end of its predecessor. A refusal is also logged with its status code under the tag the lookup failure already uses.

Tests should hold the repository's answer back and release it by hand. They should pin that ending the session in between sends no load and leaves isPlaying false, that of two overlapping requests only the second is sent, and that a failed result clears isPlaying only for the last request sent. On the listener side, starting B and then ending A must keep B, with A's end arriving both before and after B has started, and a failed first start must return to CastState().

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's Chromecast session and its state, and loads streams on the receiver. The
- * session listener feeds connected and disconnected, which set castSession and replace the whole
- * CastState in stateHolder; castStateFlow and castState expose that same holder.
- * loadStreamOnCaster asks the repository for the content's stream URL and loads it on the
+ * session listener feeds connected and ended, which keep castSession and the CastState in
+ * stateHolder up to date; castStateFlow and castState expose that same holder.
+ * loadStreamOnCaster asks the repository for the content's stream URL and, if the session and the
+ * request are still the current ones when it arrives, loads it on the
  * session's remote media client, while stopCastingAndResume stops the receiver, ends the session
  * and resets the state. removeSessionListener takes the listener off sessionManager.
  */
@@ -28,6 +29,16 @@
     var sessionManager: SessionManager? = null
     var castSession: CastSession? = null
     var castControlLockedByFloatingButton = false
+
+    /** The session that is starting but not yet connected, if any. */
+    private var startingSession: CastSession? = null
+
+    /** Number of the newest load asked for; a lookup with an older number is out of date. */
+    private var latestLoad = 0
+
+    /** Number of the last load sent to the receiver; only its result may change the state. */
+    private var sentLoad = 0
+
     /**
      * The one mutable state; castStateFlow and castState hand out this same object, so every
      * change here goes through stateHolder.value.
@@ -46,36 +57,50 @@
     /**
      * Only the starting, started, resumed and the three failure or end callbacks change state; the
      * ending, resuming and suspended callbacks do nothing, so a suspended session still shows as
-     * connected until it ends or fails to resume.
+     * connected until it ends or fails to resume. The end of a session that another one has
+     * already replaced does not disconnect the newer one.
      */
     val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarting(session: CastSession) {
+            startingSession = session
             // copy keeps the other fields and only marks the connection as pending; connected or
-            // disconnected later replaces the whole state.
+            // ended later clears the mark.
             stateHolder.value = stateHolder.value.copy(isConnecting = true)
         }
 
         override fun onSessionStarted(session: CastSession, sessionId: String) = connected(session)
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = connected(session)
-        override fun onSessionStartFailed(session: CastSession, error: Int) = disconnected()
-        override fun onSessionEnded(session: CastSession, error: Int) = disconnected()
-        override fun onSessionResumeFailed(session: CastSession, error: Int) = disconnected()
+        override fun onSessionStartFailed(session: CastSession, error: Int) = ended(session)
+        override fun onSessionEnded(session: CastSession, error: Int) = ended(session)
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = ended(session)
         override fun onSessionEnding(session: CastSession) {}
         override fun onSessionResuming(session: CastSession, sessionId: String) {}
         override fun onSessionSuspended(session: CastSession, reason: Int) {}
     }
 
     private fun connected(session: CastSession) {
+        startingSession = null
         castSession = session
         // A fresh CastState rather than a copy, so nothing from the connecting state carries over;
         // the name falls back to "Chromecast" when the device or its friendly name is null.
         stateHolder.value = CastState(true, false, session.castDevice?.friendlyName ?: "Chromecast", false)
     }
 
+    private fun ended(session: CastSession) {
+        if (session === startingSession) startingSession = null
+        if (castSession == null || castSession === session) {
+            disconnected()
+        } else {
+            // Another session is current and stays connected; at most the pending mark goes.
+            stateHolder.value = stateHolder.value.copy(isConnecting = startingSession != null)
+        }
+    }
+
     private fun disconnected() {
         castSession = null
-        // CastState() with its defaults is the same disconnected state the holder starts with.
-        stateHolder.value = CastState()
+        // CastState() with its defaults is the same disconnected state the holder starts with;
+        // only a session that is still starting keeps its pending mark.
+        stateHolder.value = CastState().copy(isConnecting = startingSession != null)
     }
 
     /**
@@ -85,17 +110,30 @@
 
     fun getMedia(): Any? = castSession?.remoteMediaClient?.mediaInfo
 
-    /** Loads the content's stream on the connected receiver. */
+    /**
+     * Loads the content's stream on the connected receiver. Does nothing more if the session is
+     * gone or a newer load was asked for by the time the stream URL arrives.
+     */
     suspend fun loadStreamOnCaster(contentId: Int, contentType: String?) {
         // With no session or no remote media client this returns before the stream URL is fetched.
-        val client = castSession?.remoteMediaClient ?: return
+        val session = castSession ?: return
+        val client = session.remoteMediaClient ?: return
+        val load = ++latestLoad
         repository.getStreamUrl(contentId, contentType).onSuccess { data ->
+            if (castSession !== session || latestLoad != load) return@onSuccess
             val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply { putString(MediaMetadata.KEY_TITLE, data.title) }
             val media = MediaInfo.Builder(data.streamUrl).setMetadata(metadata).build()
-            client.load(MediaLoadRequestData.Builder().setMediaInfo(media).setAutoplay(true).build())
-            // Marked as playing as soon as the load request is sent; the request's result is not
-            // awaited.
+            val pending = client.load(MediaLoadRequestData.Builder().setMediaInfo(media).setAutoplay(true).build())
+            sentLoad = load
+            // Marked as playing as soon as the load request is sent; the result is not awaited,
+            // but a refusal takes the mark back.
             stateHolder.value = stateHolder.value.copy(isPlaying = true)
+            pending.setResultCallback { result ->
+                if (!result.status.isSuccess && castSession === session && sentLoad == load) {
+                    Log.e("CastManager", "Chromecast recusou o stream: ${result.status.statusCode}")
+                    stateHolder.value = stateHolder.value.copy(isPlaying = false)
+                }
+            }
         }.onFailure { Log.e("CastManager", "Falha ao carregar no Chromecast: ${it.message}") }
     }
 
@@ -103,9 +141,11 @@
     fun stopCastingAndResume() {
         castSession?.remoteMediaClient?.stop()
         // Passing true asks the receiver to stop casting as well; the listener's onSessionEnded
-        // would also call disconnected.
+        // would also lead to disconnected.
         sessionManager?.endCurrentSession(true)
-        // Runs at once, so the state is cleared even when sessionManager is null.
+        // Runs at once, so the state is cleared even when sessionManager is null; a pending start
+        // is given up too.
+        startingSession = null
         disconnected()
     }
 
